In the share panel, the loading display appears the moment a load starts and is hidden again as soon as it ends. A load that finishes almost instantly therefore makes the panel flash, which looks like a glitch. Please have a hidden status view appear only once a load has lasted 300 milliseconds, and never after that load has ended. The action view must still be disabled immediately, so it cannot be tapped in the meantime. A status view that is already on screen should keep switching to its loading display without delay, and repeated loading signals must not postpone it.

Right now `setLoading(true)` makes the status view visible and calls `showLoading()` on it in the same pass, with nothing between the signal and the display. When `setLoading(false)` follows, the status view goes to 8, Android's GONE, and gives up its space. For a slow load that is right. For a very short one, the panel gains a view and loses it again within a few frames, and because GONE frees the space, the content around it may jump as well.

The cause is that one call does two jobs with different urgency. Blocking the action view has to happen immediately, because a tap during the load is what the disabling guards against. The loading display is only feedback for someone who is waiting, and nobody is waiting yet after a few milliseconds. So I keep the action view handling as it is and put a wait only in front of the status view becoming visible.

I could ask whoever drives the loading state to hold the signal back, but that would also delay disabling the action view and would have to be repeated for every source of the signal. A minimum display time is another option, but it makes fast loads look slower and leaves a display up after the work is done. A delayed show inside this class avoids both. `View.postDelayed` is enough for it, since the status view is already at hand and `removeCallbacks` on the same view takes the work back.

Take a load that starts at 0 ms and ends at 80 ms, with the status view hidden beforehand. Today the status view becomes visible at 0 and disappears at 80. With the wait in place, 0 ms only queues `showStatusLater`, and at 80 ms `cancelPendingStatus()` removes it, so the status view never appears. For a load from 0 to 2000 ms, today's display runs from 0 to 2000; afterwards it runs from roughly 300 to 2000. In both cases the action view is handled at 0 and enabled again at the end, exactly as now.

Repeated signals need care. If every `setLoading(true)` restarted the timer, calls arriving every 200 ms would push the display back for as long as they kept coming. That is why I keep `statusPending`: while a show is queued, another `true` leaves it alone and the wait counts from the first signal. The flag goes back to false when the runnable runs or is cancelled, so it describes only the queue and not whether a load is in progress. A longer-lived "is loading" flag would be riskier, because a load that ended by some other route could leave it stuck and suppress the next display.

The status view may also be on screen already when a load starts, for instance with some other display in it. There is no appearance to smooth over then, and waiting would leave stale content up for 300 ms, so in that case I call `showLoading()` straight away. The reverse can happen too: `statusView` is public, so other code can probably make it visible during the wait. When the timer fires and finds the view visible, it leaves it untouched, so that a late loading display does not cover something newer.

The remaining risk is a queued show outliving the view it was meant for. The runnable reads the `statusView` field when it fires, so if `onViewCreated` runs again and swaps in a new view, a timer queued on the old one would act on the new one. I cancel before the field is reassigned, while it still points at the view holding the callback. On the first pass the field is null, and the helper just clears the flag.

One existing rule stays as it stands: `setLoading` returns early when the config has no panel. If the panel goes away between start and end, the `false` is ignored and the queued show still happens. That ends where today's behaviour ends, with a loading display that stays up, so I leave it alone. I still want to check that the observers finish a load through `setLoading(false)` rather than by hiding the view directly, since a direct hide would not cancel the timer.

The panel dispatchers build this fragment with a single panel-params argument, and the constructor does not change. A test with a controllable main looper should pin down that a load ended before 300 ms never shows the status view, that one lasting longer does, that a second `true` at 200 ms does not move the display past 300, and that an already visible status view gets `showLoading()` immediately. It should also assert that the action view is disabled before any time passes.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading state in the share panel and ties it to view-model state. onViewCreated finds
  * the status view and the action view and subscribes three observers. setLoading then toggles both
- * views, and it returns without changes while the config has no panel.
+ * views, and it returns without changes while the config has no panel. The action view reacts at
+ * once, but a hidden status view is shown only after a load has lasted STATUS_DELAY_MS, so that
+ * short loads do not make the panel flash.
  */
 package app.ui;
 
@@ -20,6 +22,25 @@
     public StatusView4 statusView;
     public View actionView;
 
+    /** How long a load has to last before a hidden status view is shown, in milliseconds. */
+    private static final long STATUS_DELAY_MS = 300L;
+
+    /** True while showStatusLater is queued on the status view. */
+    private boolean statusPending;
+
+    private final Runnable showStatusLater = new Runnable() {
+        @Override
+        public void run() {
+            statusPending = false;
+            StatusView4 statusView = ShareSortLoadingFragment.this.statusView;
+            // A status view that became visible during the wait shows something newer, so it stays.
+            if (statusView != null && statusView.getVisibility() != View.VISIBLE) {
+                ViewUtils5.setVisibility(statusView, 0);
+                statusView.showLoading();
+            }
+        }
+    };
+
     public ShareSortLoadingFragment(SharePanelParams2 sharePanelParams2) {
         super(sharePanelParams2);
     }
@@ -28,17 +49,19 @@
         if (getConfig().panel == null) {
             return;
         }
-        // While loading, the status view is shown (0 is Android's VISIBLE) with its loading
-        // display, and the action view is shown but disabled so it cannot be tapped during the
-        // load.
+        // While loading, the action view is shown (0 is Android's VISIBLE) but disabled at once, so
+        // it cannot be tapped during the load. A status view that is already visible switches to
+        // its loading display at once too. A hidden one waits first, and a repeated call does not
+        // restart the wait.
         if (loading) {
             StatusView4 statusView = this.statusView;
             if (statusView != null) {
-                ViewUtils5.setVisibility(statusView, 0);
-            }
-            StatusView4 statusView2 = this.statusView;
-            if (statusView2 != null) {
-                statusView2.showLoading();
+                if (statusView.getVisibility() == View.VISIBLE) {
+                    statusView.showLoading();
+                } else if (!statusPending) {
+                    statusPending = true;
+                    statusView.postDelayed(showStatusLater, STATUS_DELAY_MS);
+                }
             }
             View view = this.actionView;
             if (view != null) {
@@ -52,7 +75,9 @@
             return;
         }
         // When loading ends, the action view is enabled again and the status view is hidden with
-        // 8, Android's GONE, so it no longer takes up space.
+        // 8, Android's GONE, so it no longer takes up space. A display that is still waiting is
+        // dropped first, so it cannot appear after the load.
+        cancelPendingStatus();
         View view = this.actionView;
         if (view != null) {
             view.setEnabled(true);
@@ -63,6 +88,14 @@
         }
     }
 
+    private void cancelPendingStatus() {
+        StatusView4 statusView = this.statusView;
+        if (statusView != null) {
+            statusView.removeCallbacks(showStatusLater);
+        }
+        statusPending = false;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // rootView is saved before the detached check, so it is set even when setup stops early.
@@ -70,6 +103,8 @@
         if (isDetached()) {
             return;
         }
+        // A wait queued on an earlier status view must not act on the new one.
+        cancelPendingStatus();
         this.statusView = (StatusView4) view.findViewById(R.id.vee);
         this.actionView = view.findViewById(R.id.tm8);
         // The three observers are separate instances of one class, each bound to this fragment and
